The menu canvas repeats the same background-music code in several places. The "stop only if sound is on" check is copied into the hide handler, two menu entries and the sound screen. The looping call with the track path is written out three times. Any change to how the menu music starts or stops, or a new track path, has to be made identically everywhere, and a missed copy would make one screen behave differently from the others. Each of these operations should be defined once and reused, with exactly today's behaviour on every screen.

The canvas controls the background music from seven spots. hideNotify stops the music when soundOn is set. Menu entries 0 and 1 in keyPressed switch state to 3 or 4 and stop the music under the same guard. On the sound screen, DOWN stops it under the guard and then clears soundOn. UP sets soundOn and starts the track. The splash branch starts the track once tick passes 60, and showNotify starts it again every time the canvas is shown. The guarded stop appears four times as a three-line if block. The call playSound("/res/sound/bg.mid", -1) appears three times, each with the literal path and the looping -1.

Nothing is broken today. The weakness is that one decision, when the menu's own music starts and stops, is spread across copies that must stay identical. If the track or the loop count changes, three string literals need updating. If the stop rule changes, for example to also reset something in the midlet, four blocks need updating. The copies in keyPressed are far enough apart that one is easy to miss.

I will add two small private methods next to hideNotify. stopMusic holds the guard and the stopSound call. startMusic holds the single playSound call with the path and -1. Every current copy then becomes a one-line call. The path literal exists once, and the guarded stop exists once.

I considered moving the guard into startMusic as well, so it would only play when soundOn is true. That would change behaviour. showNotify deliberately restarts the music whatever soundOn says, and its comment documents that. The splash branch also calls playSound straight after loading the setting, with no check. So startMusic stays unconditional, and the soundOn decisions remain where they are. I also considered a string constant for the path. With only one use left inside startMusic it would add a field and change nothing, so I leave the literal there.

The sound screen needs care about order. On DOWN today the code checks soundOn, stops if it was on, and only then assigns false. If soundOn were cleared first, the guard would never fire and the music would keep playing. The new DOWN branch calls stopMusic and then assigns false, so the order is kept. On UP the existing check stays: soundOn becomes true before startMusic is called, exactly as before. Nothing in keyPressed reads soundOn between those statements, so moving the stop into a method cannot change what it sees.

Two examples. First, on the menu with the cursor at entry 0 and soundOn true, FIRE sets state to 3 and calls stopSound once. With soundOn false, state becomes 3 and stopSound is never called. The same holds after the change, because stopMusic evaluates the same condition on the same field at the same point. Second, on the sound screen with soundOn already false, DOWN sets menuIndex to 1, makes no stopSound call and leaves soundOn false, both now and after. With soundOn true, it stops once and then clears the flag, in both versions.

Nothing outside the class changes. state, its values 3, 4, 5 and 17, and the menu construction the midlet relies on are untouched. The two new methods are private. The saved sound setting goes through loadSoundSetting and saveSoundSetting exactly as before. The showNotify comment stays accurate, because the unconditional restart remains. The splash comment about dropping image references is unaffected.

A test with a stub midlet that records calls should pin down the following. FIRE on entries 0 and 1 calls stopSound exactly once when soundOn is true and never when it is false. DOWN on the sound screen stops once and leaves soundOn false. UP starts "/res/sound/bg.mid" with -1 only when sound was off. showNotify, and the first paint after tick passes 60, always request that same path with -1.

@@ -53,9 +53,23 @@
     }
 
     protected final void hideNotify() {
+        stopMusic();
+    }
+
+    /**
+     * Stops the background music, but only when sound is currently on.
+     */
+    private void stopMusic() {
         if (midlet.soundOn) {
             midlet.stopSound();
         }
+    }
+
+    /**
+     * Starts the looping menu music; callers decide whether soundOn allows it.
+     */
+    private void startMusic() {
+        midlet.playSound("/res/sound/bg.mid", -1);
     }
 
     protected final void keyPressed(int keyCode) {
@@ -78,15 +92,11 @@
                 switch (menuIndex) {
                     case 0:
                         state = 3;
-                        if (midlet.soundOn) {
-                            midlet.stopSound();
-                        }
+                        stopMusic();
                         break;
                     case 1:
                         state = 4;
-                        if (midlet.soundOn) {
-                            midlet.stopSound();
-                        }
+                        stopMusic();
                         // Only this entry resets the cursor; entries 0, 3 and 4 keep it where it
                         // was.
                         menuIndex = 0;
@@ -119,13 +129,11 @@
                 menuIndex = 0;
                 if (!midlet.soundOn) {
                     midlet.soundOn = true;
-                    midlet.playSound("/res/sound/bg.mid", -1);
+                    startMusic();
                 }
             } else if (gameAction == Canvas.DOWN) {
                 menuIndex = 1;
-                if (midlet.soundOn) {
-                    midlet.stopSound();
-                }
+                stopMusic();
                 midlet.soundOn = false;
             } else if (gameAction == Canvas.FIRE || keyCode == -6 || keyCode == -7) {
                 menuIndex = 2;
@@ -164,7 +172,7 @@
                 System.gc();
                 state = 2;
                 midlet.soundOn = midlet.loadSoundSetting();
-                midlet.playSound("/res/sound/bg.mid", -1);
+                startMusic();
             }
         } else if (state == 2) {
             // Loads menu1 to menu3 the first time the menu is painted.
@@ -194,6 +202,6 @@
      * Music restarts whenever the canvas is shown, whatever the value of soundOn.
      */
     protected final void showNotify() {
-        midlet.playSound("/res/sound/bg.mid", -1);
+        startMusic();
     }
 }
